The shipment list redraws every row whenever anything changes. Appending a page rebinds the rows that were already on screen, and replacing the list rebinds all of them even when most shipments are unchanged. The adapter also keeps the caller's own list object, so appending to it changes the caller's list, and later changes the caller makes show up half-applied. Rows should update individually: appended shipments appear as insertions, and a replaced list only touches the shipments that were added, removed, moved or changed. Tapping a row must still open the shipment that row shows.

Right now setData stores the caller's list reference as dataBeans and calls notifyDataSetChanged. addData calls addAll on whatever list is current, which after setData is the caller's own list, and then calls notifyDataSetChanged again. So every update, however small, rebinds every visible row. There are no insert, remove or move animations, and the RecyclerView cannot keep the rows that did not change. On top of that, the adapter and the activity share one list object. LogisticsListActivity passes expressBeanList to setData. Anything the activity later does to that list is visible to the adapter without any notification. Anything addData appends ends up inside the activity's list.

I want the adapter to own its data and to tell the RecyclerView exactly what changed. setData makes a copy of the incoming entries, and a null argument becomes an empty list. The row count for null stays at zero, so the existing comment on getItemCount still holds, and the null check there can stay. The old and new copies are compared with DiffUtil, and the result is dispatched to the adapter. addData appends to the adapter's own copy and reports notifyItemRangeInserted, starting at the previous size and covering the number of appended entries. Because the adapter's list is never null now, addData no longer fails after a setData(null). It still throws for a null argument, the same as today.

The comparison needs a notion of identity. A shipment is identified by its company and tracking number, the same pair the row shows as "com:nu". Two entries are the same item when getCom and getNu both match. They have the same contents when the fields that affect the row also match: getIscheck, which drives the status label, and the context of the first tracking entry, which is the content text. I compare through a small null-safe helper that takes Object. That way I don't rely on the exact types of these getters. getIscheck may be a primitive or a boxed number; once autoboxed, equals handles either, whereas == on two boxed values would compare references. For the first entry I return its context as an Object, or null when the entry list is null or empty, which matches the case where the row clears its content text.

I considered a simpler approach: keep notifyDataSetChanged and turn on stable ids through getItemId. But getItemId returns the position, so those ids are not stable at all. Deriving a long from a hash of company and number could collide and confuse the RecyclerView about which holder belongs where. A diff callback compares the actual fields and has no collision risk, so I leave getItemId and its comment as they are. Stable ids are not enabled, so it has no effect.

Partial updates break an assumption in the click handling. The listener is created in onBindViewHolder and captures p, the position at bind time. That was only safe because every change rebound every row, so p was always refreshed. Once unchanged rows are moved without being rebound, a holder's captured p can point at the wrong shipment or past the end of the list. So the listener moves to onCreateViewHolder, where it is set once per holder. When the row is tapped, it reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which a row being animated out can report. It then fills the intent from that entry with exactly the same extras and keys as today, including the Serializable cast and its comment.

Here is a concrete case. The list holds SF:123 and YT:9, both with ischeck 0. setData then receives only YT:9, still with ischeck 0 and the same first tracking text. Today everything is rebound, and both the shared list and the stale data are replaced wholesale. With the new code the diff reports position 0 as removed, and YT:9 is the same item with the same contents, so its holder moves up without being rebound. Under the old listener, that holder would still hold p = 1. A tap would then call dataBeans.get(1) on a one-element list and throw. With the lookup at tap time, the holder reports position 0 and opens YT:9.

A second case: there are ten shipments and addData appends five. Today all rows are rebound. Now notifyItemRangeInserted(10, 5) is dispatched, only the five new rows are bound, and the caller's five-element list is left as it is. If a later setData brings back YT:9 with ischeck 1, the contents differ, so just that row is rebound and shows "已完成".

onBindViewHolder now reads the entry once via the position argument and uses it for the status label, the order text and the content text. The label logic itself does not change: only 0 and 1 set it, and any other value still leaves whatever the recycled holder showed. That is a separate issue from this one. If ischeck changes to such a value, the contents differ and the row is rebound, but it keeps the old label, exactly as a full rebind does today. The try/catch around the first tracking entry stays, with the same empty text and log call.

There are a few edge cases. The diff runs on the main thread inside setData. A list of shipments for one order is probably short, so that is acceptable; moving the diff off the main thread would add threading the adapter does not have today. Duplicate company and number pairs in one list are handled by DiffUtil in order, which is fine for display. A null entry inside the list already fails when its row is bound. With the diff it fails a little earlier, inside setData, which I accept because neither version supports it.

The caller-visible differences are these. The adapter keeps a snapshot, so the activity's later changes to the list it passed no longer show up until it calls setData again. The adapter also no longer mutates the list it was given. Both calls in LogisticsListActivity pass a list to setData and compile and behave as before apart from that snapshot. I add the DiffUtil import from the recyclerview library the file already uses. The comment on dataBeans has to change, because it currently describes the aliasing. The comment on the removed final p goes with it, since the listener no longer captures anything from binding.

A test should pin down several things. Appending to a non-empty adapter reports an insertion at the old size with the appended count, and leaves the argument list unchanged. Changing the passed list after setData does not change getItemCount. setData(null) gives zero rows, and a later addData works. A shipment removed above another is reported as a removal, and the remaining row is not reported as changed when its status and first text are equal. A change in ischeck alone is reported as a change at the right position. Finally, a tap on a row that moved without rebinding opens the intent with that row's com and nu.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +33,8 @@
 
 public class LogisticsListAdapter extends RecyclerView.Adapter<LogisticsListAdapter.Holder> {
     /**
-     * setData replaces this reference with the caller's list, and addData appends into whatever
-     * list is current.
+     * The adapter's own copy of the shipments. setData and addData copy the caller's entries in,
+     * so later changes to the caller's list do not reach the rows until the next call.
      */
     List<LogisticsV2Bean.ExpressBean> dataBeans = new ArrayList<>();
     Context context;
@@ -43,56 +44,69 @@
     }
 
     public void setData(List<LogisticsV2Bean.ExpressBean> dataBeans) {
-        this.dataBeans = dataBeans;
-        notifyDataSetChanged();
+        // A null list clears the rows. Only shipments that were added, removed, moved or changed
+        // are reported; shipments are matched by company and number.
+        List<LogisticsV2Bean.ExpressBean> newBeans = dataBeans == null
+                ? new ArrayList<LogisticsV2Bean.ExpressBean>()
+                : new ArrayList<LogisticsV2Bean.ExpressBean>(dataBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShipmentDiff(this.dataBeans, newBeans));
+        this.dataBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<LogisticsV2Bean.ExpressBean> dataBeans) {
+        int start = this.dataBeans.size();
         this.dataBeans.addAll(dataBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataBeans.size());
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_logistics_list, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Set once per holder; the row's position is read when tapped, because rows that only
+        // move are not rebound and a position kept from binding would go stale.
+        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogisticsV2Bean.ExpressBean bean = dataBeans.get(p);
+                Intent intent = new Intent(context, LogisticsActivity.class);
+                // The entry list is cast to Serializable to go into the intent, so a list type
+                // that doesn't implement it throws ClassCastException on click.
+                intent.putExtra("expressInfoList", (Serializable) bean.getData());
+                intent.putExtra("com", bean.getCom());
+                intent.putExtra("nu", bean.getNu());
+                intent.putExtra("arrivalTime", bean.getArrivalTime());
+                intent.putExtra("hasArrivalTime", bean.getHasArrivalTime());
+                intent.putExtra("isCheck", bean.getIscheck());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Final so the click listener below can capture it; the listener reads the list again at
-        // click time using this position.
-        final int p = holder.getAdapterPosition();
+        LogisticsV2Bean.ExpressBean bean = dataBeans.get(position);
         // Only 0 and 1 set the label. Any other value leaves the text the recycled holder last
         // showed.
-        if (dataBeans.get(p).getIscheck() == 0) {
+        if (bean.getIscheck() == 0) {
             holder.mTextView_status.setText("运输中");
-        } else if (dataBeans.get(p).getIscheck() == 1) {
+        } else if (bean.getIscheck() == 1) {
             holder.mTextView_status.setText("已完成");
         }
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LogisticsActivity.class);
-                // The entry list is cast to Serializable to go into the intent, so a list type
-                // that doesn't implement it throws ClassCastException on click.
-                intent.putExtra("expressInfoList", (Serializable) dataBeans.get(p).getData());
-                intent.putExtra("com", dataBeans.get(p).getCom());
-                intent.putExtra("nu", dataBeans.get(p).getNu());
-                intent.putExtra("arrivalTime", dataBeans.get(p).getArrivalTime());
-                intent.putExtra("hasArrivalTime", dataBeans.get(p).getHasArrivalTime());
-                intent.putExtra("isCheck", dataBeans.get(p).getIscheck());
-                context.startActivity(intent);
-            }
-        });
         // For example, com "SF" and nu "123" show "SF:123".
-        holder.mTextView_order.setText(dataBeans.get(p).getCom() + ":" + dataBeans.get(p).getNu());
+        holder.mTextView_order.setText(bean.getCom() + ":" + bean.getNu());
         // Shows the newest tracking text. A null or empty entry list throws here, is logged, and
         // clears the content text.
         try {
-            holder.mTextView_content.setText((dataBeans.get(p).getData().get(0)).getContext());
+            holder.mTextView_content.setText((bean.getData().get(0)).getContext());
         } catch (Exception e) {
             holder.mTextView_content.setText("");
             Log.e("LogisticsListAdapter", e.getMessage());
@@ -109,6 +123,56 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id moves with reordering.
         return position;
+    }
+
+    /**
+     * Compares the old and new shipment lists for setData. Entries are the same shipment when
+     * company and number match, and their row looks the same when status and first tracking text
+     * also match.
+     */
+    private static class ShipmentDiff extends DiffUtil.Callback {
+        private final List<LogisticsV2Bean.ExpressBean> oldBeans;
+        private final List<LogisticsV2Bean.ExpressBean> newBeans;
+
+        ShipmentDiff(List<LogisticsV2Bean.ExpressBean> oldBeans, List<LogisticsV2Bean.ExpressBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LogisticsV2Bean.ExpressBean a = oldBeans.get(oldPosition);
+            LogisticsV2Bean.ExpressBean b = newBeans.get(newPosition);
+            return same(a.getCom(), b.getCom()) && same(a.getNu(), b.getNu());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LogisticsV2Bean.ExpressBean a = oldBeans.get(oldPosition);
+            LogisticsV2Bean.ExpressBean b = newBeans.get(newPosition);
+            return same(a.getIscheck(), b.getIscheck()) && same(firstContext(a), firstContext(b));
+        }
+
+        private static Object firstContext(LogisticsV2Bean.ExpressBean bean) {
+            if (bean.getData() == null || bean.getData().isEmpty()) {
+                return null;
+            }
+            return bean.getData().get(0).getContext();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
